The media engine callback interface has 31 abstract methods, so any listener must implement every one of them. That holds even when it only cares about one thing, such as received video frames or network quality. In practice that means pages of empty stubs, and listeners break whenever a callback is added. We want a ready-made, no-op base that listeners can extend, overriding only the callbacks they need. Existing direct implementations must keep compiling and behaving exactly as today. The interface's comments should state the new option and what the defaults do.

The interface declares every engine notification as a plain abstract method returning void. That covers login and relogin, people joining and leaving, publish and subscribe results, received frames, audio signals, bitrate requests, network quality and disconnects. There are 31 of them, ending with `onPeerNetTypeChange(int netType)`. The header comment says an implementation can only react, and that is the whole contract. Nothing in the interface lets a consumer react to a subset.

Most real consumers only care about a slice of this. A renderer wants `onReceiveVideo` and perhaps `onVideoDropFrame`. A connection-status view wants `onConnected`, `onServerDisconnected`, `onPeerDisconnected` and `onNetQualityChange`. Today each of them has to spell out all 31 signatures, including the seven-long `onReceivedAudioSignal` and the map-typed `onPublishVideoResult`. If the engine ever gains a callback, every such partial listener stops compiling, even though it has no interest in the new event. The cost is pure boilerplate, and it sits squarely on this interface's job of being the engine's listener contract.

I want to put the remedy inside the interface itself: a nested abstract class that implements the interface and gives every callback an empty body. A class nested in an interface is implicitly public and static, so users write `new NEMediaEngineSink.Adapter() { ... }` or extend it by name. I make it abstract so nobody instantiates a listener that does nothing at all by accident; an anonymous subclass that overrides nothing is still possible but has to be deliberate. Each stub carries `@Override`, so if a signature in the interface later changes, the adapter fails to compile at once instead of silently growing an unrelated overload.

The code suggests two other options. One is to turn the declarations into Java 8 default methods. I decline that because the project's source level is probably still constrained by older Android targets. It would also change the character of the interface: direct implementers would no longer be forced by the compiler to handle anything. Keeping the methods abstract and offering the defaults in a separate base leaves both styles available. The other option is a fan-out sink that forwards each callback to many registered listeners. That pulls in threading, ordering and removal questions that have nothing to do with the missing defaults, so I leave it out.

The nested class needs nothing new in terms of imports. `ArrayList`, `Map` and `NetStatInfo` are already imported. `LoginResInfo`, `PublishVideoProfile`, `PeopleJoinInfo`, `RemoteSubscribeLocalInfo` and `ConnectInfo` are already used unqualified in this package, so the stub signatures can name them exactly as the interface does. Every stub copies the interface's parameter list verbatim, including the capitalised `SubscribeType` and `SsrcId` names, so the correspondence stays obvious to a reader.

Some defaults do more than drop a notification, and I want the class comment to say so plainly. If `onReceiveVideo` is not overridden, the frame buffer is simply discarded. If `onForceIdrFrame` is not overridden, the request for a key frame is not acted on. If `onPublicIpChange` is not overridden, the rebind hint is ignored. Anyone extending the adapter for a component that owns encoding or engine binding needs to know these are real behavioural defaults. I also extend the file header and the short class comment so they describe the adapter. The existing sentence about void methods stays true and stays in place.

Here is an example. A listener that only logs quality changes currently needs 31 method bodies, 30 of them empty. With the adapter it overrides only `onNetQualityChange(long sessionId, int type, NetStatInfo statInfo)`. When the engine calls, say, `onPeopleLeft(42L, 0)` on it, the adapter's empty body runs and returns, which is exactly what the hand-written stub did. A second case is an anonymous adapter subclass overriding only `onReceiveVideo`. It receives `onReceiveVideo(bytes, 7L, 640, 480, 0, true)` as before. An `onForceIdrFrame(3L, 7)` call reaches the empty stub and has no effect.

Compatibility is straightforward. No method of the interface changes name, parameters or abstractness, so every existing direct implementation still compiles and is called exactly as now. The engine code that drives the sink probably only ever sees the interface type, and an adapter subclass is one. No protocol, result code or stored value is touched.

A test should pin a few things down. An anonymous subclass of the adapter that overrides a single callback compiles, and it is an instance of the interface. Invoking every one of the 31 callbacks on a bare subclass returns normally without throwing. The single override is the one that actually receives its arguments. The `@Override` annotations already guarantee at compile time that every stub matches a method of the interface.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which the media engine reports login and relogin results, people
  * joining and leaving, video and audio publish and subscribe results, received frames, network
  * quality and disconnects. Every method returns void, so an implementation can only react;
- * outcomes arrive as int result codes or raw values.
+ * outcomes arrive as int result codes or raw values. A nested Adapter gives every callback an
+ * empty body, so a listener may extend it and override only the callbacks it cares about.
  */
 package com.netease.nrtc.internal;
 
@@ -13,6 +14,8 @@
 
 /**
  * 媒体引擎回调接口
+ *
+ * Implement it directly to handle every callback, or extend {@link Adapter} to handle a subset.
  */
 public interface NEMediaEngineSink {
     void onLogin(LoginResInfo loginResInfo);
@@ -85,4 +88,44 @@
     void onVideoDropFrame(int dropFrameNum, int dropCategory, int peerUid);
 
     void onPeerNetTypeChange(int netType);
+
+    /**
+     * Empty implementation of every callback, for listeners that only need a few of them.
+     * Note that the defaults really ignore the event: an unhandled {@link #onReceiveVideo} drops
+     * the frame, an unhandled {@link #onForceIdrFrame} does not produce a key frame, and an
+     * unhandled {@link #onPublicIpChange} ignores the rebind hint.
+     */
+    abstract class Adapter implements NEMediaEngineSink {
+        @Override public void onLogin(LoginResInfo loginResInfo) {}
+        @Override public void onRemotePublishVideo(long sessionId, ArrayList<Integer> arrayList) {}
+        @Override public void onPublishVideoResult(Map<Integer, PublishVideoProfile> map, int resultCode) {}
+        @Override public void onUnpublishVideoResult(int resultCode) {}
+        @Override public void onP2PState(int state) {}
+        @Override public void onPeopleJoined(long channelId, PeopleJoinInfo userInfo) {}
+        @Override public void onReceiveVideo(byte[] videoBytes, long sessionId, int width, int height, int orientation, boolean keyFrame) {}
+        @Override public void onPeopleLeft(long channelId, int reason) {}
+        @Override public void onLogoutFinished() {}
+        @Override public void onSubscribeVideoResult(long sessionId, int type, int resultCode) {}
+        @Override public void onRemoteSubscribeCallback(ArrayList<RemoteSubscribeLocalInfo> arrayList) {}
+        @Override public void onNetQualityChange(long sessionId, int type, NetStatInfo statInfo) {}
+        @Override public void onConnected(ConnectInfo connectInfo) {}
+        @Override public void onRemoteUnsubscribeCallback() {}
+        @Override public void onUnsubscribeVideoResult(long sessionId, int type, int resultCode) {}
+        @Override public void onReceivedAudioSignal(long firstValue, long secondValue, long thirdValue, long fourthValue, long fifthValue, long sixthValue, long seventhValue) {}
+        @Override public void onRequestChangeVideoBitrate(int SubscribeType, int SsrcId, float rate, int resultType) {}
+        @Override public void onSendAudioSignal(int signalType, int result) {}
+        @Override public void onSubscribeAudioResult(int resultCode) {}
+        @Override public void onUnsubscribeAudioResult(int resultCode) {}
+        @Override public void onServerDisconnected(int reason) {}
+        @Override public void onReloginCallback(int canRelogin) {}
+        @Override public void onReLogin(LoginResInfo loginResInfo) {}
+        @Override public void onRemoteUnpublishVideo(long sessionId) {}
+        @Override public void onLiveEvent(int eventId) {}
+        @Override public void onPeerDisconnected() {}
+        @Override public void onForceIdrFrame(long reqSeq, int sessionId) {}
+        @Override public void onProtocolIncompatible(int isCompatibility) {}
+        @Override public void onPublicIpChange(String publicIp, boolean needRebindThirdPartyNrtcEngine) {}
+        @Override public void onVideoDropFrame(int dropFrameNum, int dropCategory, int peerUid) {}
+        @Override public void onPeerNetTypeChange(int netType) {}
+    }
 }
